Each VIP level carries two small icons, one for the lit state and one for the unlit state, and callers have to pick between the two getters themselves. When the server leaves out one of the keys, that getter silently returns an empty string, so a badge can show up blank even though another icon for the same level was sent. I want a way to ask for a level's small icon in a given state, for both the current and the next level, that falls back sensibly when the requested variant is missing. It should return an empty string only when no usable icon exists at all.

The class reads two small icon strings per level from the JSON: levelSmallIconForOn and levelSmallIconForOff, and the same pair for the next level. They are read with optString, so a missing key leaves the field as an empty string instead of failing. Each value is then exposed through its own getter. Every caller that draws a small badge therefore has to branch on the lit state to choose a getter, and then repeat its own handling for the empty case.

The gap is that the lit and unlit icons are two forms of one picture, but the class treats them as unrelated strings. If the payload carries only the "on" icon, getLevelSmallIconForOff() returns an empty string, and a caller drawing the unlit state shows nothing. A usable icon for that same level is sitting in the object the whole time. The class is the natural place to know that these fields belong together. It already groups them by level and mirrors them for nextLevel.

I plan to add getLevelSmallIcon(boolean on) and getNextLevelSmallIcon(boolean on). Each returns the icon for the requested state. If that string is empty, it returns the other state's icon for the same level. If that is empty too, it returns that level's big icon. The fallback order sits in one private static helper, pickIcon, which takes three strings and returns the first one that is not empty, or the last one. The two public methods differ only in which fields they pass and in the order, decided by the boolean.

I considered two other approaches. One is to fill in the missing icon inside the constructor. That would change what the existing getters return and what toString prints, and a caller that logs toString would see values the server never sent. The other is to add separate fallback getters for every field. That multiplies methods without adding anything a boolean parameter does not cover. Leaving the fields and their getters exactly as they are means the current callers, including the one that logs toString, keep getting the same output.

On edge cases: optString never returns null here, because the constructor passes no fallback and a missing key yields an empty string. So pickIcon can call isEmpty on its arguments directly, without a null check. If all three strings are empty, the helper returns the big icon, which is itself empty. The caller then gets an empty string, the same as the plain getters give today, and can keep its existing "nothing to show" path. The big icon is a last resort and not a perfect match, since it is probably larger. I still think a scaled badge is better than a blank one, and the javadoc states the big-icon fallback openly.

Here are some examples. Take a payload with levelSmallIconForOn "a.png", no levelSmallIconForOff, and levelBigIcon "b.png". Today getLevelSmallIconForOff() returns "". With the new code, getLevelSmallIcon(false) returns "a.png" and getLevelSmallIcon(true) returns "a.png". If neither small icon is present but the big one is, both states return "b.png". When both small icons are present, getLevelSmallIcon(true) returns the "on" value and getLevelSmallIcon(false) returns the "off" value, exactly what the plain getters give.

Besides the new methods, the field javadoc that explains the nextLevel pairing should also mention the on/off pairing and point to the state-based getters, so the relationship is written down where the fields are declared. The class header still holds: values are read once and exposed only through getters, and the new methods only read fields. No PatchProxy hook is needed, since the existing plain getters do not use one either. No JSON key, stored format or toString output changes.

A test should build VipInfo from JSONObjects covering each case and check both states for the current and next level. The cases are: both small icons present; only "on" present; only "off" present; only the big icon present; and nothing present, which should return an empty string. The test should also check that the next-level method reads only next-level fields, so a current-level icon never leaks into the next level's badge.

@@ -14,7 +14,9 @@
 
 public class VipInfo {
     /**
-     * Each level field has a nextLevel counterpart, read from the key of the same name.
+     * Each level field has a nextLevel counterpart, read from the key of the same name. The small
+     * icons come in an on/off pair per level; getLevelSmallIcon and getNextLevelSmallIcon pick one
+     * by state and fall back to the other form when a key was missing.
      */
     private int level;
     private int levelExp;
@@ -89,6 +91,16 @@
         return levelSmallIconForOn;
     }
 
+    /**
+     * Returns the current level's small icon for the given state. If that state's icon is empty,
+     * the other state's icon is used, and if both are empty the big icon is used instead.
+     */
+    public String getLevelSmallIcon(boolean on) {
+        return on
+                ? pickIcon(levelSmallIconForOn, levelSmallIconForOff, levelBigIcon)
+                : pickIcon(levelSmallIconForOff, levelSmallIconForOn, levelBigIcon);
+    }
+
     public int getNextLevel() {
         return nextLevel;
     }
@@ -113,8 +125,32 @@
         return nextLevelSmallIconForOn;
     }
 
+    /**
+     * Same as getLevelSmallIcon, but only reads the next level's icons, so an icon of the current
+     * level is never returned for the next one.
+     */
+    public String getNextLevelSmallIcon(boolean on) {
+        return on
+                ? pickIcon(nextLevelSmallIconForOn, nextLevelSmallIconForOff, nextLevelBigIcon)
+                : pickIcon(nextLevelSmallIconForOff, nextLevelSmallIconForOn, nextLevelBigIcon);
+    }
+
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Returns the first of the given icons that is not empty, or last when the other two are
+     * empty. optString never yields null here, so no null check is needed.
+     */
+    private static String pickIcon(String preferred, String fallback, String last) {
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        if (!fallback.isEmpty()) {
+            return fallback;
+        }
+        return last;
     }
 
     /**
